Make the SMS code countdown on the login screen follow real time. Today it stands still while the login screen is in the background, which is where it is when a user opens the messaging app to read the code. On return, the user still has to wait out nearly all the seconds that were left. The code button also turns to its active colour when the phone number is edited in mid-countdown.

The wait should end 60 seconds after the code was sent, wherever the user has been. The button should stay grey while counting, and otherwise take its colour from whether the phone field is empty.

The countdown currently has no notion of time. The success callback sets vm.sendCodeState to 60, the observer shows the value and posts countdownRunnable with a delay of 1000 milliseconds, and the runnable lowers the value by one. The number on the button is therefore a count of completed hops through the observer. It equals the seconds left only as long as every hop happens on schedule.

The hop that breaks is the one through LiveData. The observer is registered with the activity as its lifecycle owner, so it receives nothing while the activity is stopped. The runnable that is already posted still fires once and sets a lower value. Nobody observes that value, so nothing posts the runnable again. The chain resumes only when the activity starts and the pending value is delivered.

This hits the normal use of the feature. A user who requests a code often leaves the app to read the message, and the countdown freezes for that whole time. A smaller error points the same way: each hop waits 1000 milliseconds after the previous one was handled, so any delay on the main thread is added to the total and never recovered.

Take a code sent when the elapsed-time clock reads 100000 milliseconds. About 5 seconds later the button shows "55s" and the user switches away. The pending run sets 54 and the chain stops. If the user returns at 135000, the button shows "54s", although 35 seconds have passed since sending. The whole wait then comes to roughly 89 seconds instead of 60.

The remedy is to store when the wait ends and derive the number from that. I add a resendDeadline field that holds a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is running. The runnable then publishes the seconds left until that deadline instead of subtracting one. In the example the deadline is 160000, so at 135000 there are 25000 milliseconds left and the button shows "25s". A user who stays away for two minutes comes back to "重新获取".

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could lengthen or cut the wait. SystemClock.uptimeMillis, on which Handler delays are based, stops in deep sleep, so a locked phone would bring the same fault back. elapsedRealtime is monotonic and includes sleep, which is what a wait measured in real seconds needs.

I considered letting the runnable repost itself, so that the observer would only draw. That would keep the chain alive in the background, but it would wake the main thread every second for a label that nobody sees. It could also leave a chain running if the send callback arrives after onDestroy has cleared the handler, and that chain would hold the activity. Keeping the repost inside the observer ties it to the lifecycle, as it is now.

Since the chain still pauses in the background, something has to bring it up to date on return. An onStart override does this by running countdownRunnable once when a deadline is set. If the observer is not active yet at that moment, LiveData keeps the latest value and delivers it on activation, so the user should not see the stale number first. With no deadline set, onStart does nothing beyond the super call.

Rounding needs care. I round the remaining milliseconds up, so that 0 appears only once the full wait is over. With 59400 milliseconds left the result is 60, and with exactly 59000 left it is 59. The next run is due when the next lower number becomes correct, which is 400 milliseconds later in the first case and 1000 in the second. A late run therefore shortens the following delay instead of pushing the end back. If the displayed value is already out of date, the delay is clamped to 0 and the runnable corrects it at once.

Returning quickly creates a risk of two chains, because the old run may still be pending when onStart publishes a value and the observer schedules again. Before posting, I remove any pending countdownRunnable from mainHandler, so at most one run is waiting. This also covers the case where a run fires a millisecond early and publishes the same number twice.

Activity recreation must keep working. The ViewModel probably survives a configuration change, and then the new activity's observer receives the remaining count, for example 42, while its own resendDeadline is still 0. Today the countdown simply carries on from 42. To preserve that, the observer sets a deadline 42 seconds ahead when it sees a positive value without one. When the value reaches 0 it clears the deadline, so the next countdown starts clean.

The colour problem comes from two places writing to twelfthText independently. The send callback sets 0xffb8b8b8 once, but the phone field's listener sets 0xFF4D6FE3 for any non-empty text without regard to the countdown. Correcting a digit while the button reads "42s" therefore turns it to the active colour, and the observer does not restore the grey because its positive branch sets no colour. The button then looks ready while it is still counting.

I let one function decide the colour and call it from both the observer and the phone listener. It picks 0xFFB8B8B8 while seconds remain, 0xFF999999 when the phone field is empty, and 0xFF4D6FE3 otherwise, so the same edit at "42s" now leaves the button grey. One visible difference follows: when the countdown ends with an empty phone field, the button is grey rather than blue, which matches what the listener already does when that field is cleared. The function leaves the label alone, because editing the number before any code has been sent must not change the text to "重新获取". SplashActivity and ToDoDetailActivity start this screen with a plain intent, and nothing changes for them.

A test should control the clock and pin down the return from the background: send a code, stop the activity at 55, advance 30 seconds, start it again and expect "25s". A second case should stay away past the deadline and expect "重新获取". Others should edit the phone number in mid-countdown and expect the grey to hold, and recreate the activity with 42 in sendCodeState and expect the count to continue from there. A quick stop and start should also leave only one pending run.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -92,10 +93,16 @@
         intent.getStringExtra("user_id") ?: ""
     }
     /**
-     * Each run lowers sendCodeState by one. The sendCodeState observer posts this runnable again
-     * while the value stays above zero, so the countdown goes 60, 59 and so on down to 0.
-     */
-    private val countdownRunnable: Runnable by lazy { Runnable { vm.sendCodeState.value = (vm.sendCodeState.value as Int) - 1 } }
+     * SystemClock.elapsedRealtime value at which the wait for another SMS code ends, or 0 while no
+     * countdown is running. That clock keeps advancing while the device sleeps.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Each run publishes the seconds left until resendDeadline through sendCodeState. The
+     * sendCodeState observer posts this runnable again while the value stays above zero, so the
+     * countdown goes 60, 59 and so on down to 0, and skips the seconds spent in the background.
+     */
+    private val countdownRunnable: Runnable by lazy { Runnable { vm.sendCodeState.value = secondsUntilResend() } }
     /**
      * Built on first access, when initData attaches its result listener.
      */
@@ -519,9 +526,8 @@
             override fun onResultsClick(result: String) {
                 vm.sendSMS(vb.phoneInput.phoneText, {
                     showToast("验证码发送成功")
-                    vb.twelfthText.setTextColor(0xffb8b8b8.toInt())
-                    // Setting 60 starts the countdown through the sendCodeState observer.
-                    vm.sendCodeState.value = 60
+                    // The sendCodeState observer updates the label and colour from here on.
+                    startCodeCountdown(60)
                 },
                     {
                         val code = it.errorCode()
@@ -562,19 +568,23 @@
                 else showToast("手机号格式错误")
             }
         }
-        // Worked example: 60 shows "60s" and posts the runnable, which sets 59 one second later.
-        // At 0 the label becomes "重新获取" with the active colour, and no further post happens, which
-        // ends the chain.
+        // Worked example: 60 shows "60s" and posts the runnable for the moment when 59 seconds
+        // remain. At 0 the label becomes "重新获取", the deadline is cleared and no further post
+        // happens, which ends the chain.
         vm.sendCodeState.observe(this) {
             // Skips updates once the activity is finishing or destroyed.
             if (!isViewBindingReady) return@observe
             if (it <= 0) {
+                resendDeadline = 0L
                 vb.twelfthText.text = "重新获取"
-                vb.twelfthText.setTextColor(0xFF4D6FE3.toInt())
             } else {
+                // A recreated activity can receive a running count from vm before it has a
+                // deadline of its own; the countdown then continues from that count.
+                if (resendDeadline == 0L) resendDeadline = deadlineIn(it)
                 vb.twelfthText.text = "${it}s"
-                mainHandler.postDelayed(countdownRunnable, 1000)
-            }
+                scheduleCountdownTick(it)
+            }
+            refreshCodeButtonColor()
         }
         vb.ninthText.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -599,12 +609,12 @@
             else if (!hasFocus) vb.secondImage.visibility = View.INVISIBLE
         }
         // An empty phone field hides its clear icon and greys the code button; any text shows the
-        // icon and colours the button. The login button state is then refreshed.
+        // icon and colours the button, unless a countdown keeps it grey. The login button state is
+        // then refreshed.
         vb.phoneInput.setAfterTextChangedListener {
             if (it.isNullOrEmpty()) vb.firstImage.visibility = View.GONE
             else vb.firstImage.visibility = View.VISIBLE
-            if (it.isNullOrEmpty()) vb.twelfthText.setTextColor(0xFF999999.toInt())
-            else vb.twelfthText.setTextColor(0xFF4D6FE3.toInt())
+            refreshCodeButtonColor()
             refreshLoginButton()
         }
         vb.secondImage.setOnClickListener { vb.editText.setText("") }
@@ -670,6 +680,60 @@
         super.onDestroy()
         vm.sendCodeState.removeObservers(this@LoginActivity)
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The sendCodeState observer receives nothing while the activity is stopped, so the countdown
+     * chain pauses in the background. Publishing the seconds left here brings the label up to date
+     * on return and lets the observer restart the chain.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline != 0L) countdownRunnable.run()
+    }
+
+    /**
+     * Starts the wait before another SMS code may be requested. The deadline is set before the
+     * value is published, because the sendCodeState observer schedules the next run from it.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        resendDeadline = deadlineIn(seconds)
+        vm.sendCodeState.value = seconds
+    }
+
+    private fun deadlineIn(seconds: Int): Long = SystemClock.elapsedRealtime() + seconds * 1000L
+
+    /**
+     * Seconds left until resendDeadline, rounded up so that 0 is returned only when the wait is
+     * over or no countdown is running.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0 else ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Posts countdownRunnable for the moment when the number after shownSeconds becomes correct,
+     * or at once if that moment has passed. A run that is still pending is replaced.
+     */
+    private fun scheduleCountdownTick(shownSeconds: Int) {
+        val nextChange = resendDeadline - (shownSeconds - 1) * 1000L
+        val delay = (nextChange - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(countdownRunnable)
+        mainHandler.postDelayed(countdownRunnable, delay)
+    }
+
+    /**
+     * The code button is grey during a countdown and while the phone field is empty; otherwise it
+     * has the active colour.
+     */
+    private fun refreshCodeButtonColor() {
+        val color = when {
+            secondsUntilResend() > 0 -> 0xFFB8B8B8.toInt()
+            vb.phoneInput.text.isNullOrEmpty() -> 0xFF999999.toInt()
+            else -> 0xFF4D6FE3.toInt()
+        }
+        vb.twelfthText.setTextColor(color)
     }
 
     override fun onPause() {
